ClassEpisodeWatchHistoryFields reads ClassQueryVariables.listOptionsDefinition, but ClassQueryVariables has no such property. It offers only several separately suffixed definitions for listOptions, and the same is true of listOption. Callers that just need the argument should not have to pick a suffix. Please provide listOptionsDefinition, and listOptionDefinition to match, as the ordinary choice for each name. The existing suffixed properties must keep working as they do now.

ClassQueryVariables holds listOptions and listOption three times each, as separate properties with their own instances. The suffix is the only thing that tells them apart, and it says nothing about when to use which one. ClassEpisodeWatchHistoryFields already asks for the unsuffixed form, ClassQueryVariables.listOptionsDefinition. The object does not declare that property, so the reference cannot resolve. The gap is therefore a missing default definition for a name that has several equivalent ones.

I want the two new properties to refer to instances that exist already. A fourth call to CommonHelpers.argumentDefinition for each name would also compile, but it would add one more indistinguishable object and make the counts in the header comment wrong. Replacing the three instances with one would be tidier, but InAppPurchaseProductsSelections2 reads listOptionsArgC, and other code probably relies on the remaining suffixed properties. I leave all of those alone. For the target I pick the ArgC property of each name. The three listOption calls pass identical arguments, so any of them would serve, and listOptionsArgC already has a known reader.

Initialisation order is the one thing that can go wrong here. The properties are assigned in the init block, and Kotlin rejects a read of a val that is not yet definitely assigned. Both new assignments therefore come directly after the assignment of listOptionsArgC, and by then listOptionArgC is set too. I keep the existing pattern of a typed declaration above and an assignment in init, so the new properties are plain k7 values like their neighbours. The header comment also needs a few more sentences, because a reader who sees that each repeated property is its own instance would otherwise assume that of the new ones. classEpisodeSeq is also defined twice, but its two definitions are built in different ways. A default there would hide a real choice, so I give it none and say so in the header.

For a concrete case, take the expression ClassQueryVariables.listOptionsDefinition. Today it is an unresolved reference. Afterwards it yields the very object held by listOptionsArgC, which is built from the arguments "listOptions", "name" and "listOptions". In the same way, listOptionDefinition yields the object in listOptionArgC, built from "listOption", "name" and "listOption". InAppPurchaseProductsSelections2 still gets the same definition from listOptionsArgC, because that assignment does not change.

A test should pin down identity rather than equality: listOptionsDefinition is the same reference as listOptionsArgC, and listOptionDefinition is the same reference as listOptionArgC. That catches both a later switch to a freshly built instance and a mix-up between the two names, which differ by a single letter. Compiling ClassEpisodeWatchHistoryFields covers the missing property itself. Whether any consumer compares definitions by reference still has to be checked, but sharing an existing instance is the safer choice in either case.

@@ -3,6 +3,11 @@
  * when the object is first used. Some argument names are defined more than once as separate
  * properties: listOptions three times, listOption three times and classEpisodeSeq twice. Each of
  * these properties is its own instance created by a separate call.
+ *
+ * listOptionsDefinition and listOptionDefinition are the ordinary choice for their argument name.
+ * They create no further instance, but refer to one of the three that exist for that name.
+ * classEpisodeSeq has no such property, because its two definitions are built in different ways
+ * and a caller has to choose between them.
  */
 package unnamed
 
@@ -22,6 +27,19 @@
     val listOptionsArgC: k7
     val episodeSearchInputArg: k7
     val classSuggestEpisodeListOptionArg: k7
+
+    /**
+     * The definition to use for a listOptions argument when the caller does not need a
+     * particular instance. This is the same object as [listOptionsArgC].
+     */
+    val listOptionsDefinition: k7
+
+    /**
+     * The definition to use for a listOption argument when the caller does not need a
+     * particular instance. This is the same object as [listOptionArgC].
+     */
+    val listOptionDefinition: k7
+
     val queryType: ObjectType
 
     init {
@@ -38,6 +56,10 @@
         listOptionArgC = CommonHelpers.argumentDefinition("listOption", "name", "listOption")
         limitArg = CommonHelpers.argumentDefinition("limit", "name", "limit")
         listOptionsArgC = CommonHelpers.argumentDefinition("listOptions", "name", "listOptions")
+        // These two share an instance created above, so they must stay below the assignments of
+        // listOptionArgC and listOptionsArgC.
+        listOptionsDefinition = listOptionsArgC
+        listOptionDefinition = listOptionArgC
         episodeSearchInputArg = CommonHelpers.argumentDefinition("episodeSearchInput", "name", "episodeSearchInput")
         classSuggestEpisodeListOptionArg = CommonHelpers.argumentDefinition("classSuggestEpisodeListOption", "name", "classSuggestEpisodeListOption")
         // The Query type is created with every list argument empty.
